The section visibility check counts a section as visible only when at least 50 percent of it shows on both axes, and a caller has no way to ask for anything else. A section taller than the screen may never show half its height, so it is never counted. Let the caller that creates a visibility action from an impression logger and a section holder give its own minimum percentage for each axis. Values outside 0 to 100, and NaN, should be refused with an IllegalArgumentException on creation. Actions created the existing ways must keep the 50 percent rule.

Branch 16 takes a ScrollMetrics argument and sets its boolean z to true only when horizontalPercent and verticalPercent are both at least 50.0f. The two limits are literals inside the condition. Neither constructor accepts anything that could influence them, so every visibility action in the program applies the same rule, whatever kind of section it watches.

That rule suits a small card and fits a long section badly. If verticalPercent is the share of the section's own height that is on screen, which its name and the half-shown comment suggest, then a section more than twice as tall as the viewport cannot reach 50 vertically. The reader can look at it for a whole session and the check still answers false. The need is therefore for one limit per axis: width and height fail for different reasons, and a single shared number would force a caller who wants to relax height to relax width too.

Take metrics of 100 horizontal and 30 vertical. Under the present condition the first comparison passes, the second fails because 30 is below 50, and z stays false. With minimums of 50 and 25 the same metrics give true, since 100 is at least 50 and 30 is at least 25. With the defaults they still give false, and so do 60 and 49, while 60 and 50 still give true. The comparison stays inclusive on both axes, so a value exactly on the minimum counts.

I want the minimums fixed when the action is created, in the same way as type, first and second. Passing them through the invoke argument is not an option, because that argument is the ScrollMetrics itself. Packing them into one of the two slots would change what the branch has to cast and would break anyone who already builds a type 16 action. Two extra final fields keep the slots exactly as they are.

For the way in, I considered adding two floats to the general constructor. That would let a caller hand thresholds to any type, and every branch except 16 would silently ignore them. The mailbox constructor already shows another style in this class: typed parameters for one family of branches, with the constructor deciding which slot gets what. I follow that. A constructor taking an ImpressionLogger, a SectionHolder and the two percentages sets the type to 16 itself, puts the logger in first, where the branch casts it, and puts the holder in second. A caller cannot pair thresholds with the wrong branch or swap the two objects.

The existing constructors keep their signatures and both assign the default of 50 to each field. They have to assign something, because the fields are final, and 50 is the only value that leaves a type 16 action built through the general constructor behaving as it does now. The known callers use the three-argument form with types 1 and 9, so they resolve to the same constructor as before and never consult the thresholds. A four-argument overload cannot compete with either three-argument one.

The percentages need a range check, because a bad value would otherwise fail quietly. A minimum of 150 would probably make the section permanently invisible, and NaN certainly would, since every comparison with NaN is false. Somebody passing 0.25 for a quarter is a different mistake that falls inside the range, so I cannot catch it; the constructor comment says the values run from 0 to 100, which is the most I can sensibly do. The check is written as a negated range so that NaN is refused along with values below 0 or above 100, and the IllegalArgumentException names the axis and the value.

Both ends of the range are allowed. A minimum of 100 asks for the axis to be shown completely. A minimum of 0 means the axis places no demand, so metrics of 60 and 0 count as visible when the vertical minimum is 0. That is a literal reading of the number and it is useful for a caller who cares about one axis only, but giving 0 for both makes every non-negative reading visible. I state the meaning of 0 in the constructor comment so that it does not come as a surprise.

Two comments need to follow the behaviour. The one above the condition says that both axes must be at least half shown, which becomes true of the defaults only, so it should speak of minimums and keep its example as the default case. The class comment describes the branches in terms of type and the two slots, and it should mention that branch 16 also reads two percentages.

Tests should pin the default first: a type 16 action from the general constructor with 60 and 50, then 60 and 49, giving true and false. Next come the custom minimums of 50 and 25 with 100 and 30, then 100 and 25 for the inclusive boundary, then 100 and 24 for the failure just below it. A case with the minimums reversed would catch the two axes being crossed. Creation should succeed with 0 and 100 and throw for -1, 101 and NaN on either axis.

@@ -5,7 +5,8 @@
  * to the shared tail, which attaches the listener and returns UnitResult.INSTANCE. Branch 1 wires
  * its own listener and returns early. The other branches act at once and return a result directly.
  * Types with no case, such as 9 and 10, fall to the default, which builds a StepResult only for
- * the argument "steps".
+ * the argument "steps". Branch 16 also reads a minimum visible percentage for each axis; both are
+ * 50 unless the action is created with the constructor that takes them.
  */
 package app.dispatch;
 
@@ -27,6 +28,18 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Share of a section, in percent, that must show on each axis when the caller gives no minimum.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_PERCENT = 50.0f;
+
+    /**
+     * Smallest percentages, from 0 to 100, at which case 16 counts a section as visible. No other
+     * branch reads them.
+     */
+    private final float minHorizontalPercent;
+    private final float minVerticalPercent;
 
     /**
      * General constructor: the slots are stored exactly as given, so the caller must order them
@@ -37,6 +50,8 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.minHorizontalPercent = DEFAULT_MIN_VISIBLE_PERCENT;
+        this.minVerticalPercent = DEFAULT_MIN_VISIBLE_PERCENT;
     }
 
     /**
@@ -55,6 +70,31 @@
             this.second = mailboxStore;
             this.first = mailboxState;
         }
+        this.minHorizontalPercent = DEFAULT_MIN_VISIBLE_PERCENT;
+        this.minVerticalPercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Creates a type 16 action with its own visibility minimums, given in percent from 0 to 100.
+     * A minimum of 0 places no demand on that axis, and 100 asks for it to be shown completely.
+     *
+     * @throws IllegalArgumentException if a minimum is outside 0 to 100 or is NaN
+     */
+    public MultiStepAction(ImpressionLogger impressionLogger, SectionHolder sectionHolder, float minHorizontalPercent, float minVerticalPercent) {
+        super(1);
+        this.type = 16;
+        this.first = impressionLogger;
+        this.second = sectionHolder;
+        this.minHorizontalPercent = checkPercent("horizontal", minHorizontalPercent);
+        this.minVerticalPercent = checkPercent("vertical", minVerticalPercent);
+    }
+
+    private static float checkPercent(String axis, float percent) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            throw new IllegalArgumentException("Minimum " + axis + " percent must be from 0 to 100: " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -256,9 +296,10 @@
                 ScrollMetrics scrollMetrics = (ScrollMetrics) obj;
                 NullChecks.checkNotNull(scrollMetrics);
                 boolean z = false;
-                // Counts as visible only when both axes are at least half shown: 60 and 50 percent
-                // gives true, 60 and 49 gives false.
-                if (scrollMetrics.horizontalPercent >= 50.0f && scrollMetrics.verticalPercent >= 50.0f) {
+                // Counts as visible only when both axes reach their minimums. With the default of
+                // 50 for each, 60 and 50 percent gives true, 60 and 49 gives false.
+                if (scrollMetrics.horizontalPercent >= this.minHorizontalPercent
+                        && scrollMetrics.verticalPercent >= this.minVerticalPercent) {
                     z = true;
                 }
                 ImpressionLogger impressionLogger2 = (ImpressionLogger) this.first;
